The sync settings screen has no way to ask for a sync on demand. The folders are shared only when sync starts and when a device is linked. A user who adds saves, or who has just fixed the reason sync could not start, has to toggle the switch off and on or re-enter the device id to make anything happen. We want a single manual "sync now" action. While sync is running it shares the folders again. While sync is switched on but stopped, it retries the start, or shows why the start is not possible. While sync is switched off, it does nothing.

Today SyncFoldersTask is launched from exactly two places. One is startSync, right after the state is moved to starting and, when the preference controller reports it available, the foreground service is requested. The other is linkDevice, which relaunches it only when `current().running` is true, so a newly linked device gets the folders at once. Nothing else re-shares the folders, and nothing lets the user retry a start that failed. The setters (enabled, wifi-only, charging-only) re-run checkState only because a setting changed.

The gap follows from that. Folder options come from sources in the READY state, so a source that becomes ready after sync has started is probably not shared until the next start or link. A start refused because of a problem message from statusMapper, or because the engine is unavailable, is also not retried unless a setting changes. The workarounds the code allows are clumsy. One is to flip the switch, which launches SyncStopTask and restarts. The other is to call linkDevice again with the same id. That happens to relaunch the folder task, but it also writes the id to deviceRepository again and copies it into the state.

I want one public entry point with clear rules. It reads the current state once. If sync is switched off it returns, because starting anything against the user's choice would be wrong. If a start is already under way it returns too, since startSync launches the folder task itself in that path. If the engine is running it launches the folder task again. Otherwise it is enabled, stopped and not starting, so it calls checkState. As the class comment describes, checkState either stops sync and stores the problem message from statusMapper, or calls startSync. That reuses the existing decision instead of duplicating the problem check.

I considered calling startSync directly for the stopped case. But startSync does not look at `enabled`, and checkState is the path every setter uses, so routing through it keeps a manual retry consistent with what toggling a setting does. I also considered letting the action always launch the folder task regardless of state. While stopped, though, there is no running engine to share with, and the user would see no feedback about why nothing happened.

Three call sites would now launch the same coroutine with the same arguments: `new SyncFoldersTask(this, null, (byte) 3)` in viewModelScope. So I pull that one line into a small private helper and use it from startSync, linkDevice and the new action. Behaviour at the two existing sites is unchanged: the same task is launched in the same scope at the same point. The comment in startSync that says the folder task below is launched either way stays true. The class comment lists where SyncFoldersTask comes from, so it must name the new action as well.

Two examples. Take a state with enabled true, running true and starting false. Today the only ways to share the folders again are flipping the switch and the linkDevice detour. With the new action one SyncFoldersTask is launched and the state is left untouched. Now take enabled true with running and starting false, where describeProblem returns a message for the two flags. Today nothing retries until a setting changes. With the action, checkState runs: stopSync launches its stop task and clears running and starting, and the message is stored on top. If describeProblem returns null, startSync runs. It either stores the engine-unavailable text or moves the state to starting and launches the folder task. With enabled false the action does nothing in either version.

There are edge cases. Repeated taps while running launch several folder tasks. That is no different from calling linkDevice twice today, and I assume SyncFoldersTask is idempotent in what it shares, which still has to be checked. A tap during starting is deliberately ignored. Nothing else in the class has to change. The existing linkDevice method reference and the setter calls from the compose layer keep compiling, and the new action only needs wiring to a button there.

Tests should pin down four cases. With enabled false, nothing is launched and the state is unchanged. With starting true, nothing is launched. With running true, exactly one folder task is launched and the state is unchanged. With the engine stopped, the outcome matches checkState's: a stored message when describeProblem returns one, and a move to starting otherwise.

@@ -4,8 +4,9 @@
  * current value. Each setter persists its choice through deviceRepository, updates the state and
  * then calls checkState or stopSync. checkState either stops sync and stores a problem message
  * from statusMapper, or calls startSync. Sync work runs as coroutines in viewModelScope:
- * SyncFoldersTask from startSync and linkDevice, SyncStopTask from stopSync, and a
- * SyncStateObserver started in the constructor.
+ * SyncFoldersTask from startSync, linkDevice and syncNow, SyncStopTask from stopSync, and a
+ * SyncStateObserver started in the constructor. syncNow is the user's manual retry: it shares
+ * the folders again while running, and otherwise re-runs checkState.
  */
 package unnamed;
 
@@ -119,7 +120,7 @@
                         Context context = syncPreferences.context;
                         ContextCompat.startForegroundService(context, new Intent(context, SyncthingService.class));
                     }
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncFoldersTask(this, null, (byte) 3), 3);
+                    launchFolderSync();
                 }
             }
         }
@@ -205,8 +206,32 @@
         update(EmulatorUiState.copy(current(), null, false, false, false, false, null, null, id.isEmpty() ? null : id, 0, null, false, false, 7935));
         // A running engine shares the folders with the new device at once.
         if (current().running) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncFoldersTask(this, null, (byte) 3), 3);
-        }
+            launchFolderSync();
+        }
+    }
+
+    /**
+     * The screen's "Sync now" action. Does nothing while sync is switched off or still starting.
+     * A running engine shares the folders again; a stopped one goes through checkState, which
+     * starts it or stores the reason it cannot start.
+     */
+    public final void syncNow() {
+        EmulatorUiState value = current();
+        // startSync launches the folder task itself, so a tap during a start has nothing to add.
+        if (!value.enabled || value.starting) {
+            return;
+        }
+        if (value.running) {
+            // Picks up sources that became ready since the folders were last shared.
+            launchFolderSync();
+        } else {
+            checkState();
+        }
+    }
+
+    // Shares the folder options with the linked device; used by startSync, linkDevice and syncNow.
+    private void launchFolderSync() {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncFoldersTask(this, null, (byte) 3), 3);
     }
 
     public final EmulatorUiState current() {
